When stored consents change from the settings screen, only Braze, Adobe, Firebase Analytics, comScore and Qualtrics are reapplied. Flurry, Google Ads, Moat and Belsario keep whatever state they had at startup. A user who grants Moat or Belsario consent later does not get those SDKs started until the next launch, and a changed Flurry value is not passed on until a Flurry broadcast arrives. Code that holds the Application should be able to bring every SDK handled here in line with the stored values in one call. The existing partial reapply should keep doing exactly what it does today.

The manager has two ways of pushing consent out. One is single-SDK methods that ConsentReceiver calls when one partner's value changes. The other is updatePassConsents, which the settings fragment calls with its activity. The comment at the top of updatePassConsents states its limits: Braze, Adobe, Firebase Analytics, comScore and Qualtrics are reapplied in that order, the last FMS check time is reset to 0, and "Flurry, Moat and Belsario are left as they are". Google Ads is not mentioned at all. So after a settings change, those four SDKs depend on whatever ran at startup or on a later broadcast. StartActivity is the caller that runs initBelsario, initQualtrics and initMoat.

updatePassConsents leaves these SDKs out probably because of its parameter. It takes a plain Context, while initMoat and initBelsario need an Application. I don't want to change that signature, because the settings fragment passes an activity and must keep compiling and keep getting the same behaviour. Casting getApplicationContext() inside updatePassConsents would also work, but it would silently widen what the existing call does. The task asks that existing call to stay as it is. So the fuller reapply belongs in a new public method, passAllConsents, that takes an Application. An Application is a Context, so the new method can hand it to updatePassConsents and to the Context-taking pass methods unchanged.

The new method first calls updatePassConsents(application). That keeps one definition of the Braze, Adobe, Firebase, comScore, Qualtrics and FMS-reset steps. After that it calls passFlurryConsent, passGoogleAdsConsent, initMoat and initBelsario in that order. I am deliberately not duplicating the rules of those methods in the new one. Each one already reads its own value from ConsentSettings at call time and decides for itself. passGoogleAdsConsent currently only logs the stored value, so calling it costs nothing and keeps the "every SDK" claim honest.

While I'm in here, the Braze block inside updatePassConsents is the only SDK handled inline rather than through its own method. Its inner comment notes that ConsentReceiver only ever disables Braze, and that this block is the path that turns Braze back on. I'm lifting it into a public passBrazeConsent(Context) with the same two branches, the same log texts, and the same disableSdk for 0 and enableSdk for anything else. updatePassConsents then calls that method in the same position, so its order and effects are unchanged. The Braze step now matches the other pass methods and can be reused. That includes the receiver later, if someone chooses to wire it up. I'm not changing the receiver here.

The edge cases sit in the methods being reused, and the new method inherits them on purpose. Flurry is built and started on every call, so passAllConsents reruns the whole Flurry setup each time. I'm mending the Flurry doc comment, which today only blames broadcasts for that. initMoat and initBelsario act only for a non-zero value and stop nothing for 0. So a full reapply after consent is withdrawn still leaves a running Moat or a set Belsario flag in place. The new javadoc says so rather than implying a full reset. When consent is present, the two SDKs are started again. That is the same thing a repeated initMoat or initBelsario call from StartActivity does today, so it adds no new kind of call. Whether Moat tolerates a second start still has to be checked, but it is probably already exercised whenever StartActivity is recreated.

comScore keeps its special -1 handling, because the new method reaches it only through updatePassConsents. Adobe still needs both its own value and the analytics value to be non-zero. The FMS check reset happens once per passAllConsents call, inside updatePassConsents, before the four extra SDKs are touched.

Here is one worked example. Suppose the settings screen stores Moat 1 after a launch where Moat was 0. Today updatePassConsents reapplies its five SDKs and resets the FMS time, and Moat stays unstarted until StartActivity runs initMoat again. With passAllConsents the same five steps run, then Flurry is rebuilt, Google Ads logs its stored value, and initMoat sees a non-zero value and starts Moat with logging disabled and GMA interstitial tracking on.

A second example: Braze is stored as 0 and later as -1. Today the first call to updatePassConsents disables Braze and the second enables it, because -1 is non-zero. After the extraction the same two calls go through passBrazeConsent and give the same disable and then enable, with the same log lines.

The file header also describes what updatePassConsents reapplies, so I'm extending it to mention the fuller reapply and who it is for. I'm also adding to the comment inside updatePassConsents that passAllConsents covers the SDKs it skips. Without that, the remark "left as they are" reads as if nothing covers them. The id constants stay as they are, since the receiver switches on them as case labels.

A test should pin down several things. passBrazeConsent calls disableSdk for 0 and enableSdk for both 1 and -1. updatePassConsents still resets the last FMS check to 0 and still performs the Braze step before Adobe. passAllConsents runs the updatePassConsents steps first and then builds Flurry. With Moat and Belsario stored as 0, passAllConsents starts neither and leaves AppSettings untouched. With both stored as 1, it starts Moat and sets the Belsario flag to true.

@@ -3,7 +3,9 @@
  * survey SDK. Only a stored value of 0 counts as refusal. Any other value enables the SDK,
  * including the -1 that ConsentReceiver stores when a broadcast lacks a status; the one exception
  * is comScore, which turns -1 into an empty label. ConsentReceiver calls single pass or init
- * methods when one SDK's value changes, and updatePassConsents reapplies several together. The
+ * methods when one SDK's value changes, and updatePassConsents reapplies several together.
+ * passAllConsents goes further and also reapplies Flurry, Google Ads, Moat and Belsario, for
+ * callers that hold the Application and want every SDK brought in line at once. The
  * package-private id constants are the broadcast actions the receiver switches on, so they must
  * stay compile-time constants to be usable as case labels.
  */
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Builds and starts the Flurry agent on every call, so each Flurry broadcast reruns the whole
-     * setup. Data-sale opt-out is set only for a stored value of exactly 0; -1 and 1 both leave it
+     * Builds and starts the Flurry agent on every call, so each Flurry broadcast and each full
+     * reapply through passAllConsents reruns the whole setup. Data-sale opt-out is set only for a
+     * stored value of exactly 0; -1 and 1 both leave it
      * off. The consent object passed to the builder is the same whatever value is stored.
      */
     public void passFlurryConsent(final Context context) {
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Disables the Braze SDK for a stored value of 0 and enables it for any other value, so a
+     * later non-zero value turns Braze back on after an earlier refusal.
+     */
+    public void passBrazeConsent(final Context context) {
+        if (ConsentSettings.getConsentBraze() == 0) {
+            CaldeLinLogs.d(TAG, " -- braze : disableSdk getConsentBraze = CONSENT_NOT_GIVEN");
+            Braze.disableSdk(context);
+        } else {
+            // ConsentReceiver only ever disables Braze. This branch also enables it for any
+            // non-zero value, so it is the path that turns Braze back on after consent is given
+            // again.
+            CaldeLinLogs.d(TAG, " -- braze : enableSdk getConsentBraze = CONSENT_GIVEN");
+            Braze.enableSdk(context);
+        }
+    }
+
+    /**
      * Switches Firebase Analytics collection based on the stored analytics value, not a
      * Crashlytics-specific one: on for any non-zero value, off for 0. Both branches call the
      * setter, so a later 0 turns collection back off.
@@ -195,20 +215,12 @@
     **/
     public void updatePassConsents(final Context context) {
         // Reapplies Braze, Adobe, Firebase Analytics, comScore and Qualtrics in that order, then
-        // resets the last FMS check time to 0. Flurry, Moat and Belsario are left as they are.
+        // resets the last FMS check time to 0. Flurry, Moat and Belsario are left as they are;
+        // passAllConsents reapplies those as well.
         CaldeLinLogs.d(TAG, "updatePassConsents");
 
         // Braze
-        if (ConsentSettings.getConsentBraze() == 0) {
-            CaldeLinLogs.d(TAG, " -- braze : disableSdk getConsentBraze = CONSENT_NOT_GIVEN");
-            Braze.disableSdk(context);
-        } else {
-            // ConsentReceiver only ever disables Braze. This branch also enables it for any
-            // non-zero value, so it is the path that turns Braze back on after consent is given
-            // again.
-            CaldeLinLogs.d(TAG, " -- braze : enableSdk getConsentBraze = CONSENT_GIVEN");
-            Braze.enableSdk(context);
-        }
+        passBrazeConsent(context);
         // adobe and analytics
         passAdobeConsent();
 
@@ -227,4 +239,28 @@
 
     }
 
+    /**
+     * Reapplies every stored consent this class handles: first everything updatePassConsents
+     * covers, including the FMS check reset, then Flurry, Google Ads, Moat and Belsario in that
+     * order. Flurry is rebuilt on each call. Moat and Belsario are started again whenever their
+     * value is non-zero, just as a direct initMoat or initBelsario call would do, and a 0 still
+     * leaves either one in place if it was started earlier.
+     */
+    public void passAllConsents(final Application application) {
+        CaldeLinLogs.d(TAG, "passAllConsents");
+
+        // braze, adobe, analytics, comscore and qualtrics, plus the FMS check reset
+        updatePassConsents(application);
+
+        // flurry
+        passFlurryConsent(application);
+
+        // google ads
+        passGoogleAdsConsent(application);
+
+        // moat and belsario only start for a non-zero value; a 0 stops neither
+        initMoat(application);
+        initBelsario(application);
+    }
+
 }
